The picture viewer only moves to another page when the user swipes, so a set of images cannot play by itself. Let whoever opens the screen ask for a slideshow by passing an int extra, slide_interval, in milliseconds per page; positive values under one second count as one second. It should stop on the last page, wait while the user is dragging, and do nothing while the screen is in the background. The display should stay awake while another page is still due. Without the extra, or with zero or less, everything must behave as it does today.

Today the only thing that turns a page here is the user's finger. The activity takes its settings from the launching intent, and none of the extras read around key_number has anything to do with time. The page listener is there, but its own comment says that all three callbacks are empty and that a page change causes no action. So a caller with ten images and a wish to play them has nothing to ask for.

The natural way to ask is another int extra, because that is how this screen takes idfile and key_number already, with 0 as the value when the extra is missing. I read slide_interval the same way, in milliseconds, and let 0 mean off. The hashtag post fragment and the new version dialog both open this activity through an Intent. Unless one of them already happens to send that name, which is unlikely, they get 0 and see no difference.

I want "off" to be strict. The scheduling method and the cancelling method both return at once when the interval is zero or negative, before they touch the handler or the pager. That matters most for the keep-screen-on flag: if the layout sets it on the pager, an unconditional call with false would quietly undo that for every existing caller. With the early return, the flag is only ever written when somebody has asked for a slideshow.

For the timing I use a Handler on the main looper with one reusable Runnable. A java.util.Timer would run on its own thread, and the pager may only be touched from the main one. Posting on the pager itself would also work, but the first onResume comes before the view is attached to its window, and I prefer a handler whose behaviour does not depend on that.

The Runnable moves one page forward with a smooth scroll and then schedules the next step itself. I could instead rely on the listener alone and schedule only when the pager comes to rest. But the listener is registered on the indicator, not directly on the pager, and the slideshow would then stall after one page if the indicator did not hand that event on. It probably does forward all three callbacks, and this still has to be checked, because holding during a drag depends on it.

The scroll state callback is where the user gets priority. On SCROLL_STATE_DRAGGING I drop the pending step, so a page never slides away while it is being dragged. On SCROLL_STATE_IDLE I schedule afresh, which gives the page the user lands on its full time. The settling state needs nothing. The same idle event also follows an automatic scroll, and since scheduling always removes the earlier callback first, it just restarts the wait from the moment the page is at rest and never leaves two steps queued.

Background behaviour needs a flag as well as a cancel. Cancelling in onPause removes what is queued at that moment, but a scroll that is still settling can report idle after the pause, and the callback would then queue a new step for a screen nobody is looking at. So slide_allowed is true only between onResume and onPause, and the scheduling method checks it. I clear it before cancelling. Coming back to the screen starts a whole interval, not the remainder of the old one, which seems right for someone who has just looked away.

At the end I stop instead of wrapping to the first page. A loop combined with a display that stays awake would keep a forgotten phone lit until its battery is empty. The condition is that the current index is less than the adapter's count minus one, and it is evaluated each time a step is scheduled. If the user swipes back from the last page, the next idle event finds a following page again and the slideshow carries on from there.

Keeping the display awake belongs to the feature, since with nobody touching the screen the usual timeout would otherwise cut a slideshow short. I tie it to the same condition as the pending step: setKeepScreenOn gets true when a step is queued and false when none is. The system should then probably fall back to its normal timeout on the last page. During a drag the flag is off, which does no harm because touching the screen already counts as activity.

Take three images, a start at index 0 and slide_interval set to 4000. Under the present lines the extra is never read and the pager stays on index 0 until someone swipes. Under the new ones Math.max leaves 4000 as it is, onResume queues a step because 0 is less than 2, and after 4000 ms the pager goes to index 1. Once that scroll has settled a further 4000 ms brings index 2. There the test 2 less than 2 fails, nothing more is queued and the display is released.

Very small values need a floor. With 200 the pager would be told to move on while the previous scroll may still be running, and no picture could really be seen. It is also an easy slip to pass 5 and mean seconds. Any positive value below 1000 therefore becomes 1000, so 200 and 5 both give one second per page. A value of -5 is not raised, because the floor applies only to positive input, and it counts as off exactly like 0.

A single image deserves a look too, as the page test asserts an adapter count of 1. With one page the condition is 0 less than 0, so even a caller who asks for a slideshow gets no step and no wake flag. The adapter is asked for its count only when an interval is set. By onResume it should be in place, since initSlider runs during onCreate right after the extras are read, and the interval is stored before that call.

One limit I accept is a finger resting on a picture without moving. The pager reports dragging only once there is real movement, so a still finger does not hold the page. Catching that would take a touch listener on the pager, which could get in the way of whatever gestures the pages themselves handle. I would rather leave that alone in a small option like this one.

Tests should drive the main looper's clock. They should pin that no extra, 0 and -5 leave the page alone however long one waits; that 4000 reaches index 1 after the interval and stops at the last index; that 200 does not move before 1000 ms; that dragging holds the page and idle restarts the wait; and that nothing moves after onPause, even when an idle event arrives late. Reading getKeepScreenOn on the pager at the first and last page covers the display side.

@@ -3,7 +3,8 @@
  * indicator linked to the pager. onCreate binds the views and reads the list, start position and
  * several other values from the launching intent. initSlider then hands the list to SlideAdapter
  * and attaches the indicator to the pager. The window is marked FLAG_SECURE, which blocks
- * screenshots and hides the content in recent-apps previews.
+ * screenshots and hides the content in recent-apps previews. A positive slide_interval extra makes
+ * the pages advance on their own, up to the last one, while the activity is resumed.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -53,6 +56,29 @@
     private String token;
     private Animation animationGoTop;
     private Animation animationGoBottom;
+    /**
+     * Shortest time in milliseconds that the slideshow leaves a page on screen. It keeps a tiny
+     * interval from turning the page again while the previous scroll is still running.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds per page, from the intent's slide_interval extra. Zero or less means that there
+     * is no slideshow and only the user turns the pages.
+     */
+    private int slide_interval;
+    /**
+     * True between onResume and onPause. A scroll can still come to rest after onPause, and this
+     * keeps it from scheduling another page in the background.
+     */
+    private boolean slide_allowed;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextPage();
+        }
+    };
 
     @BindView(R.id.pager)
     public ViewPager pager;
@@ -60,8 +86,8 @@
     public CirclePageIndicatorr indicator_tmain;
 
     /**
-     * Page listener registered on the indicator. All three callbacks have empty bodies, so a page
-     * change causes no action in this activity.
+     * Page listener registered on the indicator. It holds the slideshow while the user drags and
+     * starts a full interval once the pager is at rest. The other two callbacks have empty bodies.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         private PageChangeListener() {
@@ -74,6 +100,11 @@
 
         @Override
         public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
         }
 
         @Override
@@ -97,6 +128,50 @@
         // Wrapping the base context with ViewPump lets its interceptors act on the views this
         // activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Queues the move to the following page and keeps the display awake until then. On the last
+     * page nothing is queued and the display may go to sleep again. Does nothing at all when no
+     * slideshow was asked for.
+     */
+    private void scheduleNextPage() {
+        if (slide_interval <= 0) {
+            return;
+        }
+        // Only one move may be pending, so an earlier one is dropped and the wait starts over.
+        slideHandler.removeCallbacks(showNextPage);
+        boolean hasNext = slide_allowed
+                && pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+        pager.setKeepScreenOn(hasNext);
+        if (hasNext) {
+            slideHandler.postDelayed(showNextPage, slide_interval);
+        }
+    }
+
+    /**
+     * Drops the pending move, if any, and lets the display go to sleep again.
+     */
+    private void cancelNextPage() {
+        if (slide_interval <= 0) {
+            return;
+        }
+        slideHandler.removeCallbacks(showNextPage);
+        pager.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slide_allowed = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        slide_allowed = false;
+        cancelNextPage();
+        super.onPause();
     }
 
     private ProgressDialog mProgressDialog;
@@ -132,6 +207,11 @@
         token = intent.getStringExtra("token");
         int idfile = intent.getIntExtra("idfile", 0);
         key_number = intent.getIntExtra("key_number", 0);
+        // Only a positive interval is raised to the minimum; zero or less leaves the slideshow off.
+        slide_interval = intent.getIntExtra("slide_interval", 0);
+        if (slide_interval > 0) {
+            slide_interval = Math.max(slide_interval, MIN_SLIDE_INTERVAL);
+        }
         initSlider(img_list, description_list);
         // Two 300 ms vertical slides are built here. One moves a view up 180 pixels from its
         // place; the other moves it from 180 pixels above back down. They are stored but not
